The biller list can show the wrong data when it is loaded more than once. Each call to getCustomerBillerByID sends a fresh request but leaves the previous one running. Whichever response arrives last fills the list, even if it belongs to an older request, for example one made for a customer who is no longer stored. Only the newest subscription is ever cancelled, so older requests can still reach the views after onDestroyView. Loading again should cancel the earlier request, and only the latest request should change the list or show an error.

getCustomerBillerByID is public, and its own comment says that calling it again sends a new request. Each call reads `customerID` from the preferences again, builds a new `MyObservables`, subscribes a new anonymous `Observer`, and in `onSubscribe` overwrites the `disposable` field with the new subscription. Nothing happens to the subscription that was in that field before. The earlier request keeps running, and its observer still holds references to `tvNoCustomerBiller`, `llBiller`, `lvBiller` and `msgDialog`.

That leads to two problems, and both are about what this fragment exists to do, which is show the billers of the stored customer. The first is ordering. Two requests in flight can come back in either order, and each observer writes to the views with no idea whether a newer request exists. Say the first call runs while the stored `customerID` is 5 and the second runs after it has changed to 9. If customer 5's response, with three billers, arrives after customer 9's empty response, the screen ends up with `llBiller` visible and a three-row adapter, even though the stored customer has no billers. Under the intended behaviour the screen would show `tvNoCustomerBiller` and hide `llBiller`.

The second is cancellation. `onDestroyView` disposes whatever `disposable` holds, which is only the last subscription. Any earlier request that is still pending is never cancelled. It can then run `onNext` or `onError` against views that belong to a destroyed view hierarchy, or pop the error dialog over a screen that has moved on. The comment on `onDestroyView` promises to stop "a pending request", and that is only true when exactly one request was ever made.

The outcome I want is that only the latest request counts. When a new load starts, the previous subscription is disposed first. Any callback that still gets through from an older subscription is ignored. After `onDestroyView`, no callback touches the views at all.

For the cancel step I dispose the old subscription at the top of getCustomerBillerByID, before `observables.getCustomerBillerByID(customerID)` is subscribed. The order matters. `onSubscribe` runs synchronously during `subscribe`, so if I disposed after subscribing I would be disposing the new subscription. Disposing first and then letting `onSubscribe` store the new `Disposable` keeps the field pointing at the live request. I check `disposable != null` because on the first call from `onCreateView` nothing has been subscribed yet. I also check `!disposable.isDisposed()` so an already cancelled subscription is not disposed a second time, although disposing twice would be harmless.

Disposing alone is probably enough with the Retrofit adapter behind `MyObservables`, because a cancelled call normally delivers nothing. I do not want the correctness of the list to depend on how quickly every layer between the network and this observer honours cancellation. A response may already be queued for the main thread when the dispose happens. So the observer also checks itself. Each anonymous observer keeps its own `Disposable` in a field, set in `onSubscribe`. `onNext` and `onError` compare it with the fragment's `disposable` and return early when they differ. Because each observer is a separate instance, this identity check tells exactly whether the callback belongs to the request that was started last.

I considered a counter that goes up on every call and is captured by the observer. It would work, but the fragment already keeps the current `Disposable` for `onDestroyView`, and that object already identifies the request. Comparing against it adds no second piece of state that could drift out of sync with the first. I put the comparison in a small private helper so `onNext` and `onError` read the same way and the rule lives in one place.

`onDestroyView` has to play along. After disposing, it sets `disposable` to null. A callback that slips through after the view is destroyed then fails the identity check, because no live subscription matches null, and leaves the dead views alone. The helper also rejects a null subscription, so an observer whose `onSubscribe` somehow never ran cannot pass either. Since the field can now be null, `onDestroyView` needs a null check before disposing. Without it, `onDestroyView` could hit a null field only if no subscription had been stored since the previous `onDestroyView`, which does not happen when the fragment's view is recreated from the back stack, because `onCreateView` calls getCustomerBillerByID again and `onSubscribe` stores a new `Disposable`.

Error handling follows the same rule. A stale `onError` now shows no dialog. That is deliberate, because the failure belongs to a request whose result nobody is waiting for any more. For the current request, the message stays exactly "Loading billers failed, Please try again", in both the request-failure path and the catch around response handling. The visible logic inside `onNext` does not change: an empty result still shows `tvNoCustomerBiller` and hides `llBiller`, and a non-empty one still builds a `CustomerBillerListAdapter` from the whole response.

`onComplete` stays empty. I do not clear `disposable` there. After completion the field still points at the finished request, and disposing a finished subscription in `onDestroyView` is a no-op. Clearing it would not make the identity check any safer.

A few edge cases. In the single-load path, which `onCreateView` uses, there is nothing to cancel, the observer's own `Disposable` equals the field, and the behaviour is as it is today. So MainActivity and HomeFragment, which just create the fragment, notice no difference. If getCustomerBillerByID is called twice in a row with the same `customerID`, the first request is cancelled and the list is filled once, from the second. If the stored customer changes between calls, the list always ends up reflecting the later customer, whatever order the responses would have arrived in.

The header comment and the javadoc of getCustomerBillerByID both describe the request lifecycle, and both become incomplete. The header says only that the subscription is stored for `onDestroyView`. The javadoc says that a second call just sends a new request. I will rewrite both to say that a new call cancels the pending one and that responses to older requests are dropped. I will also expand the comment on `onDestroyView` to explain why the field is cleared, and add a short note to the field itself.

For a test, the case to pin down is two loads in quick succession where the first response is delayed past the second. With a stubbed API, the first call returns three billers after a delay and the second returns an empty list at once. After both settle, `lvBiller` should have no rows from the first response, `tvNoCustomerBiller` should be visible, and no error dialog should have appeared. A second case destroys the view while a request is pending and then lets the response through. It should check that no view changes and no dialog is shown. The existing row-count helper on `R.id.lvBiller` can be reused for the first check.

Nothing outside this file needs to change. No public signature moves, and the stored preference key and the request sent to the server stay the same. Only the rule for which response is allowed to reach the screen changes.

@@ -2,8 +2,10 @@
  * Loads the billers linked to the stored customer and shows them in a list, or a no-biller text
  * when there are none. The add-biller button opens ChooseBillerDialog, which is created once per
  * view. initObjects supplies the context that getCustomerBillerByID needs, even though that method
- * rebuilds the preferences and the API client itself before sending the request. The subscription
- * is stored so onDestroyView can cancel it.
+ * rebuilds the preferences and the API client itself before sending the request. Only the most
+ * recent request counts: starting a new one cancels the one still pending, and a response that
+ * belongs to an older request is dropped instead of being shown. The subscription of the current
+ * request is stored so onDestroyView can cancel it.
  */
 package com.elsalix.xenbills.fragments;
 
@@ -60,6 +62,8 @@
     private Context mContext;
     private MyObservables observables;
     private MsgDialog msgDialog;
+    // Subscription of the latest request only. Older ones are cancelled when a new one starts, and
+    // it is cleared in onDestroyView so late responses are recognised as stale.
     private Disposable disposable;
 
     public CustomerBillerFragment() {
@@ -112,7 +116,8 @@
     /**
      * Sets pref, editor and observables again even though initObjects already set them. It still
      * depends on mContext from initObjects. Because it is public, calling it again sends a new
-     * request.
+     * request. The previous request, if still pending, is cancelled first, and any response it
+     * still delivers is ignored, so an older result can never replace a newer one.
      */
     public void getCustomerBillerByID() {
 
@@ -122,16 +127,34 @@
         // Defaults to 0 when no customer ID is stored, and the request still goes out.
         final Integer customerID = pref.getInt("customerID", 0);
 
+        // Cancel the request started by an earlier call before subscribing the new one. This has to
+        // happen first: onSubscribe below runs during subscribe and replaces the stored disposable.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+
         observables.getCustomerBillerByID(customerID)
                 .subscribe(new Observer<CommonResponse<List<CustomerBillerDTO>>>() {
+
+                    // The subscription of this request, kept so callbacks can tell whether this
+                    // request is still the latest one.
+                    private Disposable requestDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored for cancellation in onDestroyView.
+                        // Stored for cancellation by the next request and in onDestroyView.
+                        requestDisposable = d;
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(CommonResponse<List<CustomerBillerDTO>> customerBillerCommonResponse) {
+
+                        // A newer request was started or the view was destroyed; this response is
+                        // stale and must not overwrite what is shown.
+                        if (!isLatestRequest(requestDisposable)) {
+                            return;
+                        }
 
                         try {
 
@@ -165,6 +188,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Failures of a superseded or cancelled request are not reported.
+                        if (!isLatestRequest(requestDisposable)) {
+                            return;
+                        }
+
                         // Request failures show the same message as failures while handling the
                         // response.
                         msgDialog.showErrorDialog("Loading billers failed, Please try again");
@@ -182,8 +210,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops a pending request so it does not update views that no longer exist.
-        disposable.dispose();
+        // Stops a pending request so it does not update views that no longer exist, and forgets it
+        // so a response that still gets through is treated as stale.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Tells whether the given subscription belongs to the request that was started last and whose
+     * view still exists. Callbacks of any other request must leave the views alone.
+     */
+    private boolean isLatestRequest(Disposable requestDisposable) {
+        return requestDisposable != null && requestDisposable == disposable;
     }
 
 }
